When the HID proxy goes away, the controller does not really let go of it. If the profile service disconnects, state drops to 1 but the old proxy, the plugged device and the registration flag are all kept. When the adapter is switched off, nothing changes at all. Because the stale proxy is still held, the next adapter-on event skips acquiring a new one, so the controller stays stuck in state 1. isConnected also keeps asking a dead proxy. Losing the proxy should close and forget it, so that turning Bluetooth back on acquires and registers a fresh one.

The class documents state 1 as "no proxy". Two paths lead back to it, and only release makes that true. In acquireHidProxy, onServiceDisconnected logs "Lost HID device" and calls setState(1), but hidDevice still points at the proxy it had. pluggedDevice and registered keep their values too. onBluetoothEnabled, for its part, only logs a warning when the adapter is off, and its own comment says it leaves state and hidDevice as they are.

The real harm shows up on the way back. When the adapter comes on again, bluetoothListener calls onBluetoothEnabled, which calls acquireHidProxy. The first check there is hidDevice != null, so it logs "HID proxy already acquired" and returns. No new proxy is requested. onServiceConnected never runs again from this path, so registerApp is never called and the state never climbs back to 2 and 3.

Take an example. The controller is connected to a host, at state 4, with pluggedDevice set and registered true. The HID service disconnects. Today the state becomes 1, but hidDevice, pluggedDevice and registered all stay. isConnected sees a non-null pluggedDevice and asks the stale proxy for its connection state. When the adapter comes back, acquireHidProxy returns early. The controller reports state 1 indefinitely while holding what it believes is a proxy.

With the fix, the same disconnect closes the proxy through the controller's closeProfile, clears hidDevice, pluggedDevice and registered, and then moves to state 1. isConnected returns false at once, because pluggedDevice is null. On the next adapter-on event, acquireHidProxy finds hidDevice null and requests the HID_DEVICE profile again. When onServiceConnected delivers it, the state is 1, not 4, so the state goes to 2 and registerApp runs. That gives back the normal 2 to 3 to 4 progression.

I am putting the teardown in one small helper, dropHidProxy. It closes the proxy when both a BluetoothController and a proxy are held, then clears hidDevice, pluggedDevice and registered. The adapter-off branch of onBluetoothEnabled, onServiceDisconnected and release all call it. Those three fields belong together: the registration and the plugged device only mean anything relative to the proxy that produced them. Clearing them in one place keeps isConnected's assumption true, namely that hidDevice is set whenever pluggedDevice is. The helper leaves the state change to its callers. release notifies listeners last, after it has also cleared bluetoothController, and I want to keep that order.

The code suggests a lighter alternative: in onServiceDisconnected, clear hidDevice through the existing setHidDevice accessor and nothing else. I prefer closing the proxy as well. Android's profile proxies tend to rebind on their own and call onServiceConnected again once the service returns. If I merely forgot the proxy, the next adapter-on event would request a second proxy while the first might still call back. That would leave two proxies and possibly two registerApp calls. Closing the old one means there is only ever the proxy that acquireHidProxy asked for most recently. Whether the old proxy really rebinds by itself is probably platform-dependent, and closing it makes the answer irrelevant.

Another option would be to leave the adapter-off case alone and rely on onServiceDisconnected firing when Bluetooth turns off. It probably does on most devices, but the code does not depend on it anywhere, and the app registration is certainly gone once the adapter is off. So the adapter-off branch now drops the proxy and moves to state 1 directly. changeState(1) just logs the transition and "same state" and notifies nobody, so there are no duplicate notifications.

onBluetoothEnabled also runs from init. If init happens with the adapter off, the new branch calls dropHidProxy with nothing held, which does nothing, and then changeState(1) with the state already 1. That adds a "Manager state changed" line and one "same state" warning to the log and nothing else. Adapter-state events for intermediate states probably also reach onBluetoothEnabled, since the listener re-checks on every adapterStateId event. isEnabled would read false during a transition, so a turning-off event drops the proxy a moment before the adapter is fully off. That is harmless, because the proxy is about to be useless anyway.

release changes shape slightly. It still calls unregisterApp first, while hidDevice is set, which its comment insists on. Then it calls dropHidProxy, which closes the proxy and clears the fields. After that it removes bluetoothListener, nulls bluetoothController and moves to state 1. One difference is that release now closes the profile only when a proxy is actually held; before, it passed a possibly null hidDevice to closeProfile. Closing nothing should be a no-op either way, so I expect no visible change. The other difference is that registered is now reset on release. The release comment says registered keeps its value, so that sentence has to change.

Resetting registered on release fixes a quieter inconsistency. After release and a fresh init, registered could still be true from the previous session. If a disconnect callback arrived before onAppStatusChanged reported the new registration, onConnectionStateChanged would then fall back to 3 instead of 2. Clearing it with the proxy keeps that fallback honest. A late disconnect callback after the proxy is dropped still moves the state from 1 to 2, since onConnectionStateChanged does not look at hidDevice. I am deliberately not guarding the callbacks here. They are driven directly in tests, and changing what they do without a proxy is a separate question.

Some comments have to be mended because they would become false. The file header should say that losing the proxy also returns to state 1 and leaves room for a fresh acquisition. The class comment gains a sentence that every return to state 1 clears the proxy, plugged device and registration together. The onBluetoothEnabled comment no longer says the adapter-off case only logs. The pluggedDevice field comment gains "when the proxy is lost". The registered comment can no longer say it is set only by onAppStatusChanged.

Callers see little difference. The connection manager calls init, release, isConnected and the rest exactly as before. The only observable changes are that isConnected returns false after the proxy is lost, instead of asking a dead proxy, and that the controller recovers by itself when Bluetooth comes back. The existing check that a connection drives state to 4 goes through onConnectionStateChanged, which I leave untouched.

A test should capture the ServiceListener handed to requestProfileProxy, deliver a mocked HID proxy, and then call onServiceDisconnected. It should then assert several things: state is 1, hidDevice, pluggedDevice and registered are cleared, closeProfile was called once with that proxy, and a following adapter-on event requests the proxy again. A second test should switch isEnabled to false, fire the adapter event, and check the same clearing. A third should call release with no proxy held and confirm state 1 without any closeProfile call.

@@ -5,7 +5,9 @@
  * From then on, onAppStatusChanged and onConnectionStateChanged set pluggedDevice and move state,
  * and every state change passes through changeState to the StateChangeListeners. The mouse and key
  * methods build three-byte reports and send them to pluggedDevice, and release undoes init and
- * returns state to 1.
+ * returns state to 1. Losing the proxy, whether the service disconnects or the adapter turns off,
+ * also closes and forgets it and returns state to 1, so the next adapter-on event acquires a fresh
+ * one.
  */
 package app.bluetooth2;
 
@@ -27,7 +29,8 @@
  * Acts as its own BluetoothHidDevice callback, which registerApp hands to the proxy. The
  * state values used here are 1 for no proxy, 2 for a proxy held with the app unregistered, 3 for
  * registered, and 4 for connected to a host. A missing proxy shows up as a NullPointerException on
- * hidDevice, which each call catches and logs.
+ * hidDevice, which each call catches and logs. Every path back to state 1 clears hidDevice,
+ * pluggedDevice and registered together.
  */
 public class HidController extends BluetoothHidDevice.Callback {
     /**
@@ -44,13 +47,16 @@
     
     /**
      * Runs from init and on every adapter-state event. With the adapter on, it requests the proxy,
-     * which acquireHidProxy skips when hidDevice is already set. With the adapter off, it only
-     * logs and leaves state and hidDevice as they are.
+     * which acquireHidProxy skips when hidDevice is already set. With the adapter off, the app
+     * registration and the host link are gone with it, so the proxy is closed and forgotten and
+     * state returns to 1; the next adapter-on event then acquires and registers a fresh proxy.
      */
     public void onBluetoothEnabled() {
         Logger.d("BT enabled: " + this.bluetoothController.isEnabled());
         if (!this.bluetoothController.isEnabled()) {
             Logger.w("Bluetooth is not enabled. Turn on Bluetooth");
+            dropHidProxy();
+            changeState(1);
         } else {
             acquireHidProxy();
         } 
@@ -262,19 +268,16 @@
     
     /**
      * unregisterApp must run before hidDevice is cleared below. Removing the listener unregisters
-     * the receiver if it was the last one. registered, connectingDevice, lastConnectTime and the
-     * mouse baseline keep their values.
+     * the receiver if it was the last one. registered is cleared along with the proxy;
+     * connectingDevice, lastConnectTime and the mouse baseline keep their values.
      */
     public void release() {
         unregisterApp();
+        dropHidProxy();
         if (this.bluetoothController != null) {
-            // The same profile requested in acquireHidProxy.
-            this.bluetoothController.closeProfile(BluetoothProfile.HID_DEVICE, this.hidDevice);
             this.bluetoothController.removeListener(this.bluetoothListener);
         } 
         this.bluetoothController = null;
-        this.hidDevice = null;
-        this.pluggedDevice = null;
         changeState(1);
     }
     
@@ -375,6 +378,7 @@
   public void onServiceDisconnected(int profileId) {
     if (profileId == BluetoothProfile.HID_DEVICE) {
       Logger.i("Lost HID device");
+      HidController.this.dropHidProxy();
       HidController.setState(HidController.this, 1);
     } 
   }
@@ -425,6 +429,22 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Closes the HID proxy, if one is held, and forgets it together with the plugged device and
+     * the registration, which belong to that proxy and cannot outlive it. Without this,
+     * acquireHidProxy would keep skipping on the stale proxy and isConnected would keep asking it.
+     * Callers move state to 1 themselves.
+     */
+    public final void dropHidProxy() {
+        if (this.bluetoothController != null && this.hidDevice != null) {
+            // The same profile requested in acquireHidProxy.
+            this.bluetoothController.closeProfile(BluetoothProfile.HID_DEVICE, this.hidDevice);
+        }
+        this.hidDevice = null;
+        this.pluggedDevice = null;
+        this.registered = false;
+    }
+    
     public void unregisterApp() {
         try {
             this.hidDevice.unregisterApp();
@@ -435,7 +455,7 @@
     
     /**
      * Target of every sendReport. It is set by onAppStatusChanged and onConnectionStateChanged,
-     * and cleared on any non-connected state and in release.
+     * and cleared on any non-connected state, when the proxy is lost and in release.
      */
     public BluetoothDevice pluggedDevice;
     
@@ -451,8 +471,8 @@
     public final Context context;
     
     /**
-     * Set only by onAppStatusChanged. It decides whether a lost connection returns to state 3 or
-     * 2.
+     * Set by onAppStatusChanged and cleared whenever the proxy is dropped. It decides whether a
+     * lost connection returns to state 3 or 2.
      */
     public boolean registered;
 
